The meetings screen always lists every meeting the student has ever had, past and future mixed together, so the next meeting is easy to miss once the history grows. Add an option in the screen's menu to show only upcoming meetings, meaning today's and later ones. The choice should stick for that student between visits, and it should apply again when the screen is reopened or refreshed. With the option off the screen should look exactly as it does now. A meeting opened automatically at launch must still open even if the option hides its row.

Today the screen has a single path that puts rows on the list. Inside the network callback, after the sync has written its updates, inserts and deletions, the code reads every stored meeting into the meetings field. It then either shows the no-meetings text or builds a MeetingAdapter over that list and attaches a click listener that reads meetings.get(position). Nothing decides which of the stored meetings are worth showing, so the list is simply whatever getAllMeetings returns.

There is a second, weaker path in onStart. Once loaded is true, the store is re-read in an AsyncTask, but onPostExecute only reacts when the result is empty. When meetings remain, the adapter from the last sync stays in place. That is harmless now, but a filter set since the last sync would not be applied there. Both paths need to funnel through one place that decides what is shown.

My plan is to keep two lists. A new allMeetings field holds everything read from the store. The existing meetings field now means only the rows on screen, and the click listener keeps reading it by position. A new showMeetings method derives meetings from allMeetings through filterMeetings. It switches between the list and the txtnomeeting text, and it binds a fresh MeetingAdapter with the click listener. Both the network callback and onStart's onPostExecute call showMeetings, and so does the new menu toggle. The visibility logic and adapter binding move out of the callback unchanged in substance, so with the option off the screen behaves as before.

The meeting date is the only field that says when a meeting happens. The adapter already treats it as yyyy-MM-dd and shows the raw text when it does not parse. I follow the same convention in filterMeetings. I compute today's midnight by formatting new Date() with that pattern and parsing it back. A meeting is kept when its parsed date is not before that midnight, so a meeting dated today still counts as upcoming whatever its time. A date that fails to parse is kept rather than dropped, because I cannot tell whether it lies in the past and hiding data silently is worse. Parsing today's own formatted string should never fail, but ParseException is checked, so that outer catch returns the full list.

I considered filtering inside MeetingDataSource with a query. But the store's contract is owned elsewhere, and the date is stored as text whose format is only assumed here. Filtering in memory keeps the change inside this screen and reuses the parsing rule the adapter already applies. I also considered sorting instead of filtering. That would not shorten the list, and the order getAllMeetings returns is probably relied on as is.

The option lives in the overflow menu. refresh_menu comes from a resource I am not touching, so onCreateOptionsMenu adds one checkable item in code with a fixed id, MENU_UPCOMING, set to Menu.FIRST + 100. Generated resource ids and android.R.id.home are large values, so a small constant will not clash with them. Checkable menu items do not toggle themselves. The handler in onOptionsItemSelected flips upcomingOnly, calls setChecked, saves the flag and calls showMeetings. That last call is skipped while allMeetings is still null, which happens when the first sync has not finished or its reply failed to parse. In that case the flag is applied by whichever load completes next.

The choice is stored as a boolean under meetingupcomingonly in the student's config preferences, the same getString(R.string.FILE_CONFIG) + studentID file that already holds the sync stamp and URL. That keeps it per student, as the task asks. It is a new key that the server never sees, and it defaults to false. A student who never touches the option therefore sees the full list. onCreate reads it after studentID is known. The menu item reads the field when it is created, so it shows the saved state.

The launch id needs care. Today, after a non-empty load, the code looks for the row whose id matches and calls performItemClick on it, which runs the click listener. With the filter on, that meeting's row might not be on screen, and a position in the displayed list would not find it. So I move the listener's intent-building into an openMeeting method. The listener calls it with meetings.get(position), and the auto-open searches allMeetings and calls openMeeting directly. The extras, action string and push_right_in/push_left_out transition are the same as today, so the details screen receives what it received before. The last-match-wins loop stays, and id is still reset to -1 only when the store is non-empty. That matches the old condition, because meetings used to be the whole store.

A side effect is that onStart's reload now always rebinds the adapter, not just in the empty case. That is needed so a day boundary or a toggle made before leaving the screen is honoured. It is cheap, since getView builds rows from scratch anyway. The empty case still hides the list and shows the text, as before.

Take a store with two meetings, one dated 2014-12-01 and one dated 2014-12-05, viewed on 2014-12-03. Now both rows appear. With the option off, both still appear. With it on, only 2014-12-05 appears, and tapping that row opens it, because meetings holds exactly the displayed rows. If the screen is launched with the id of the 2014-12-01 meeting while the option is on, the details screen for it still opens, although its row is hidden.

A second case is a store holding one meeting dated 2014-11-20 and one whose date text is "TBD". With the option on, the first is dropped and the "TBD" row stays. If the store held only the November meeting, the option would leave nothing to show. The list would then be hidden and the no-meetings text shown, which is the same presentation an empty store gets today.

Several comments become wrong and need mending. The file header should describe the filter and the two lists. The meetings field note should say it holds the shown rows. The callback's comment about swapping in the no-meetings text moves with the logic. The comment in onStart that says only the empty case changes the views is no longer true. The import list gains java.util.ArrayList for the filtered list.

A test should pin down a few things. With upcomingOnly false, filterMeetings returns the same list object. With it true, a meeting dated today is kept, yesterday is dropped, and an unparseable date is kept. Toggling the item persists the flag and survives recreating the activity. A launch id whose meeting is filtered out still opens the details screen once, and does not open it again after a refresh.

@@ -3,9 +3,11 @@
  * store, and later starts only re-read that store. loadDetails sends the saved last-sync stamp,
  * then updates or inserts each returned meeting by id, deletes the removed ids, saves a new stamp,
  * and finally reloads every stored meeting and binds them to the list through MeetingAdapter.
+ * An overflow option, saved per student, limits the shown rows to meetings dated today or later.
  * Tapping a row opens a details screen with all meeting fields as extras. A meeting id given at
- * launch is clicked automatically after a non-empty load. The loaded flag, the meetings list and
- * id are shared between the lifecycle callbacks and the network callback.
+ * launch is opened automatically after a non-empty load, even when the option hides its row. The
+ * loaded flag, the stored and shown meeting lists and id are shared between the lifecycle
+ * callbacks and the network callback.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
@@ -39,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +61,21 @@
     int id;
     ListView lv;
     /**
-     * Shared by the background reload, the network callback and the row click listener; the
-     * listener reads whichever list was assigned here last.
+     * The rows currently shown, assigned only by showMeetings; the row click listener reads the
+     * meeting for a tapped position from here.
      */
     List<Meeting> meetings;
+    /**
+     * Every meeting read from the local store by the last sync or reload; null until one of them
+     * has finished.
+     */
+    List<Meeting> allMeetings;
+    /**
+     * When true, only meetings dated today or later are shown. Saved per student in the config
+     * preferences under "meetingupcomingonly"; false by default.
+     */
+    boolean upcomingOnly = false;
+    static final int MENU_UPCOMING = Menu.FIRST + 100;
     /**
      * Set true at the end of each network callback, whether or not the reply parsed; once true,
      * onStart reads the local store instead of calling the server.
@@ -84,6 +98,8 @@
         studentID = spUsers.getString("currentStudentID", "");
         Intent in = getIntent();
         id = in.getIntExtra("id", -1);
+        upcomingOnly = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE)
+                .getBoolean("meetingupcomingonly", false);
     }
 
     @Override
@@ -103,7 +119,7 @@
                 protected Void doInBackground(Void... params) {
                     MeetingDataSource meetingDataSource = new MeetingDataSource(getBaseContext(), studentID);
                     meetingDataSource.open();
-                    meetings = meetingDataSource.getAllMeetings();
+                    allMeetings = meetingDataSource.getAllMeetings();
                     meetingDataSource.close();
                     return null;
                 }
@@ -111,12 +127,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Only the empty case changes the views here; when meetings remain, the
-                    // adapter set by the last sync stays on the list.
-                    if (meetings.size() == 0) {
-                        findViewById(R.id.meetinglist).setVisibility(View.GONE);
-                        findViewById(R.id.txtnomeeting).setVisibility(View.VISIBLE);
-                    }
+                    // Rebinds the list from the store so the upcoming-only option is applied
+                    // again, for example after the date has moved on.
+                    showMeetings();
                 }
             }.execute();
         }
@@ -135,6 +148,17 @@
         if (id == R.id.action_refresh) {
             refreshDetails();
         }
+        // Toggles the upcoming-only option, saves it for this student and reapplies it at once
+        // when meetings have already been loaded; otherwise the next load applies it.
+        if (id == MENU_UPCOMING) {
+            upcomingOnly = !upcomingOnly;
+            item.setChecked(upcomingOnly);
+            getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE).edit()
+                    .putBoolean("meetingupcomingonly", upcomingOnly)
+                    .apply();
+            if (allMeetings != null)
+                showMeetings();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,6 +178,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_UPCOMING, Menu.NONE, "Upcoming only")
+                .setCheckable(true)
+                .setChecked(upcomingOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,49 +272,22 @@
                             Log.d("lastnmeetingsyncdate", "" + sdf.format(d));
 
                             // get all meetings date of a student
-                            meetings = datasource.getAllMeetings();
+                            allMeetings = datasource.getAllMeetings();
                             datasource.close();
-                            // An empty store swaps the list out for the no-meetings text.
-                            if (meetings.size() == 0) {
-                                findViewById(R.id.txtnomeeting).setVisibility(View.VISIBLE);
-                                findViewById(R.id.meetinglist).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.txtnomeeting).setVisibility(View.GONE);
-                                findViewById(R.id.meetinglist).setVisibility(View.VISIBLE);
-                                lv = (ListView) findViewById(R.id.meetinglist);
-                                // A new adapter is built on each sync over the same list object
-                                // that the click listener reads through the meetings field.
-                                MeetingAdapter adapter = new MeetingAdapter(getBaseContext(), meetings);
-                                lv.setAdapter(adapter);
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                                        // Opened through an implicit intent by action string. The
-                                        // extras carry every displayed field, so the details
-                                        // screen does not look the meeting up.
-                                        Intent in = new Intent("com.pelnevan.ioliteschoolerp_studentend.MEETING_VIEW_ACTIVITY");
-                                        in.putExtra("meetingtitle", meetings.get(position).getMeetingTitle());
-                                        in.putExtra("meetingid", meetings.get(position).getMeetingId());
-                                        in.putExtra("meetingdate", meetings.get(position).getMeetingDate());
-                                        in.putExtra("meetingtime", meetings.get(position).getMeetingTime());
-                                        in.putExtra("meetingroom", meetings.get(position).getMeetingRoom());
-                                        in.putExtra("meetingdescription", meetings.get(position).getMeetingDescription());
-                                        in.putExtra("meetingstaffname", meetings.get(position).getStaffName());
-
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-                                    }
-                                });
-                                // Finds the row whose meeting id matches the launch id; if several
-                                // match, the last one wins.
+                            // Binds the rows that pass the upcoming-only option; an empty result
+                            // swaps the list out for the no-meetings text.
+                            showMeetings();
+                            if (allMeetings.size() > 0) {
+                                // Finds the stored meeting whose id matches the launch id; if
+                                // several match, the last one wins. The whole store is searched,
+                                // so the meeting opens even when the option hides its row.
                                 int pos = -1;
-                                for (int i = 0; i < meetings.size(); i++) {
-                                    if (id == meetings.get(i).getMeetingId())
+                                for (int i = 0; i < allMeetings.size(); i++) {
+                                    if (id == allMeetings.get(i).getMeetingId())
                                         pos = i;
                                 }
                                 if (pos != -1)
-                                    lv.performItemClick(lv.getChildAt(pos), pos, lv.getAdapter().getItemId(pos));
+                                    openMeeting(allMeetings.get(pos));
                                 // Cleared so later syncs and refreshes do not reopen the same
                                 // meeting.
                                 id = -1;
@@ -306,6 +306,74 @@
                 });
     }
 
+    /**
+     * Shows the stored meetings that pass the upcoming-only option. An empty result swaps the list
+     * out for the no-meetings text; otherwise a new adapter is built over the shown rows, which the
+     * click listener reads through the meetings field.
+     */
+    void showMeetings() {
+        meetings = filterMeetings(allMeetings);
+        if (meetings.size() == 0) {
+            findViewById(R.id.txtnomeeting).setVisibility(View.VISIBLE);
+            findViewById(R.id.meetinglist).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.txtnomeeting).setVisibility(View.GONE);
+        findViewById(R.id.meetinglist).setVisibility(View.VISIBLE);
+        lv = (ListView) findViewById(R.id.meetinglist);
+        MeetingAdapter adapter = new MeetingAdapter(getBaseContext(), meetings);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                openMeeting(meetings.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the list unchanged when the option is off. Otherwise keeps meetings whose yyyy-MM-dd
+     * date is today or later; a date that does not parse is kept, since it cannot be judged.
+     */
+    List<Meeting> filterMeetings(List<Meeting> all) {
+        if (!upcomingOnly)
+            return all;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<Meeting> upcoming = new ArrayList<>();
+        try {
+            Date today = sdf.parse(sdf.format(new Date()));
+            for (Meeting meeting : all) {
+                try {
+                    if (!sdf.parse(meeting.getMeetingDate()).before(today))
+                        upcoming.add(meeting);
+                } catch (ParseException e) {
+                    upcoming.add(meeting);
+                }
+            }
+        } catch (ParseException e) {
+            return all;
+        }
+        return upcoming;
+    }
+
+    /**
+     * Opens the details screen through an implicit intent by action string. The extras carry every
+     * displayed field, so the details screen does not look the meeting up.
+     */
+    void openMeeting(Meeting meeting) {
+        Intent in = new Intent("com.pelnevan.ioliteschoolerp_studentend.MEETING_VIEW_ACTIVITY");
+        in.putExtra("meetingtitle", meeting.getMeetingTitle());
+        in.putExtra("meetingid", meeting.getMeetingId());
+        in.putExtra("meetingdate", meeting.getMeetingDate());
+        in.putExtra("meetingtime", meeting.getMeetingTime());
+        in.putExtra("meetingroom", meeting.getMeetingRoom());
+        in.putExtra("meetingdescription", meeting.getMeetingDescription());
+        in.putExtra("meetingstaffname", meeting.getStaffName());
+
+        startActivity(in);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     // Adapter Class -----------------------------------
     class MeetingAdapter extends ArrayAdapter<Meeting> {
 
